When one Disposable in the registry throws while everything is being disposed, the walk stops there. Whatever comes after it is never disposed, and the final call on the map is never reached. One faulty entry can therefore leak all the others.

Please add an opt-in setting, off by default, that lets disposal carry on past a runtime exception. With it on, every remaining entry should still be disposed and the map step should still run. Only then should the first exception reach the caller, with any later ones attached as suppressed. With it off, behaviour stays as it is today.

Today disposeAll calls dispose() directly in two spots: on each Disposable element of a list value, and on a value that is itself a Disposable. Neither call has any protection, so an exception from either one leaves the method at once. The call to objectMap.g() sits after the whole walk and is skipped as well. The comment above it says that it runs only after every occupied slot has been visited and disposed, which is accurate but also shows the gap: one bad entry decides the fate of all the rest.

Take a list holding A, B and C, where B throws an IllegalStateException. Under the present lines A is disposed, B throws, C is never touched and objectMap.g() does not run. The entries presumably stay in the map, so a caller who tries again would dispose A a second time and then fail at B once more. C stays out of reach for as long as B keeps throwing.

The need is for a teardown that finishes, but I do not want to impose it on everyone. Some callers may rely on the immediate stop, or on objectMap.g() not having run when an exception arrives. The class already carries its settings as public boolean fields, so another one, isFailureDeferred, suits it better than a second disposal method that would repeat the metadata walk. It starts false, and the constructor's comment about the other two flags has to change, since there are now three that start false.

Both dispose calls need the same treatment, so I route them through one private helper that takes the Disposable and the first failure seen so far, and returns the failure to carry forward. With the flag off it calls dispose() outside any try block and hands back what it was given, so an exception leaves exactly as it does now. With the flag on it catches a RuntimeException, returns it if it is the first, and otherwise attaches it to the first one as suppressed. Swallowing failures would be simpler, but it would hide real faults from the caller.

With the flag on, the same list gives a different result: A is disposed, B's exception is kept, C is disposed, objectMap.g() runs, and then the IllegalStateException is thrown. If a single Disposable D in a later slot also throws, the caller still receives B's exception, with D's found through getSuppressed(). The order of slots decides which failure counts as first, so callers should not read any meaning into that choice.

One trap is that two entries can throw the very same exception object, for example a shared constant or the same Disposable registered twice. addSuppressed rejects an exception that is asked to suppress itself, and that would raise an IllegalArgumentException in the middle of the walk, undoing the whole purpose. The helper therefore compares the two references and skips the attachment when they are identical.

I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError is not something to carry through a long walk, so it still escapes immediately even with the flag on. The flag is read for each entry, which means a dispose() that switches it off halfway would bring back the immediate stop from that point. I consider that acceptable, since nobody should be changing the setting during teardown. The comment before objectMap.g() also needs new wording, because a visited entry may now have failed.

Tests should pin the default first: a throwing middle element stops the walk, and its exception arrives with nothing suppressed by the registry. With the flag on, they should check that elements after the failing one are disposed, that the map step has run by the time the exception is caught, and that a second failure appears as suppressed. The case of one shared exception object thrown twice deserves its own test, as does a failure coming from a single Disposable value and not from a list.

@@ -8,15 +8,25 @@
     public boolean isDirty;
     public boolean isEnabled;
     public boolean isPaused;
+    /**
+     * When true, disposeAll keeps going past a RuntimeException and throws it at the end.
+     * When false, the first exception stops disposeAll at once.
+     */
+    public boolean isFailureDeferred;
     public final h0_2<Object, Object> entries = new h0_2<>(null);
     /**
-     * isEnabled starts true; the other two flags start false.
+     * isEnabled starts true; the other three flags start false.
      */
     public DisposableRegistry() {
         this.isEnabled = true;
     }
 
+    /**
+     * Disposes every entry. With isFailureDeferred set, the first RuntimeException is thrown only
+     * after the whole walk, and later ones are attached to it as suppressed.
+     */
     public final void disposeAll() {
+        RuntimeException firstFailure = null;
         h0_2<Object, Object> objectMap = this.entries;
         Object[] values = objectMap.c_3;
         long[] metadata = objectMap.a;
@@ -43,11 +53,11 @@
                                 for (int index = 0; index < size; index++) {
                                     Object element = elements[index];
                                     if (element instanceof Disposable) {
-                                        ((Disposable) element).dispose();
+                                        firstFailure = disposeEntry((Disposable) element, firstFailure);
                                     }
                                 }
                             } else if (value instanceof Disposable) {
-                                ((Disposable) value).dispose();
+                                firstFailure = disposeEntry((Disposable) value, firstFailure);
                             }
                         }
                         slot >>= 8;
@@ -63,7 +73,33 @@
                 }
             }
         }
-        // Runs only after every occupied slot has been visited and disposed.
+        // Runs only after every occupied slot has been visited. With isFailureDeferred set, some
+        // of the dispose calls may have failed by then.
         objectMap.g();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Disposes one entry and returns the first failure so far, or null if there is none.
+     */
+    private RuntimeException disposeEntry(Disposable disposable, RuntimeException firstFailure) {
+        if (!this.isFailureDeferred) {
+            disposable.dispose();
+            return firstFailure;
+        }
+        try {
+            disposable.dispose();
+        } catch (RuntimeException failure) {
+            if (firstFailure == null) {
+                return failure;
+            }
+            // An exception cannot suppress itself, and two entries may throw the same one.
+            if (failure != firstFailure) {
+                firstFailure.addSuppressed(failure);
+            }
+        }
+        return firstFailure;
     }
 }
